Taps on the house banner work only when the view's own context is directly an Activity. With a themed wrapper around an Activity, the banking and invite banners are drawn but tapping them does nothing. With no Activity at all they are equally dead, and the store banner's tap can crash.

A tap should work whenever an Activity can be reached from the view's context. Without one, the view should show the store banner, whichever type was requested, and its link should open safely. Views created directly in an Activity must keep today's banners, odds and tap targets.

The click listener in `load()` copies `context` into `jobContext` and, for the banking and invite banners, starts the screen only if `jobContext is Activity`. When that check fails, nothing happens: there is no fallback, and the user has tapped a picture that promised a screen. The image was set a few lines earlier without asking whether its target could be opened, so the view can advertise something it cannot deliver.

The check is also narrower than it needs to be. A view's context is often a `ContextThemeWrapper`, for example when a layout applies a theme to a subtree. Such a wrapper is not an Activity itself, but its `baseContext` leads to one. The present condition treats this case exactly like an application context, although a perfectly usable Activity is one step away.

The store branch has the opposite problem, because it has no check at all. It builds an `ACTION_VIEW` intent and calls `context.startActivity(it)`, catching only `ActivityNotFoundException`. From a context that is not backed by an Activity, most Android versions reject such a start with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. That exception is not a subclass of the one being caught, so it escapes from the click handler.

All of this comes down to one question, namely whether an Activity can be reached from this view, so I want a single answer to it. `findActivity()` starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. An Activity is itself a `ContextWrapper`, so a direct Activity context is found on the first pass. An application context is a wrapper too, but its chain normally ends in a plain context, and the result is null.

Unwrapping alone would repair the themed case but would leave dead banners in the case without any Activity. I considered starting the banking and invite screens with a new-task flag there as well, but both are opened through their own `start` functions, which currently receive an Activity. Whether they would accept another context still has to be checked, and their screens probably expect to sit in the host's task. Showing the store banner instead is the safer choice, because its link can be started from any context once the flag is set.

That means the selection has to know which banners depend on an Activity. Today the type information is spread over the enum's integer values, the order of `backFillImageResIds` and the `when` branches, with comments asking the reader to keep the orders aligned. Adding a third parallel list would make that worse. I therefore put the drawable and a `needsActivity` property on each `HouseBannerType` entry, and let `load()` and the listener work with the type itself. The public `value` property keeps its numbers 0, 1 and 2, so code that reads it is unaffected.

`selectType()` filters the enum entries down to the ones that can be opened. A request for `HARU` is the randomised one today, and it stays so: the number from 0 to 99 is taken modulo the number of candidates. With an Activity there are three candidates in the order `BANKING`, `INVITE`, `HARU`, so the odds remain 34, 33 and 33 out of 100. A fixed request is honoured if its type is among the candidates and otherwise becomes `HARU`.

Take `load(HouseBannerType.BANKING)` on a view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines `typeIndex` is 0, the banking image appears, and the tap evaluates `jobContext is Activity` as false and does nothing. Under the new lines `targetType` is `BANKING`, the same image appears, and the tap passes the unwrapped Activity to `BankingMainActivity.start`.

Now take `load(HouseBannerType.HARU)` with an application context and `Math.random()` returning 0.25. At present 25 % 3 is 1, so the invite image is shown and its tap is dead. With the new selection there is one candidate, 25 % 1 is 0, and the store banner is shown; its tap starts the link in a new task. If the context is an Activity, the same 0.25 still gives 1 and therefore still gives `INVITE`.

The known callers keep compiling unchanged: `LinearBannerView` passes `INVITE` or `HARU`, and `RewardCpcBannerView` passes `BANKING`. If either one is built without a reachable Activity, it gets the store banner where it used to get a dead one, which is the difference being asked for. The log message keeps its wording and still prints the integer, through `targetType.value`, although in that fallback case the integer is 2 for a fixed banking or invite request.

I look the Activity up again at tap time instead of capturing the one found in `load()`. The walk is only a few steps, and a `MutableContextWrapper` can have its base replaced between loading and tapping. If the Activity has disappeared by then, the safe call makes a banking or invite tap do nothing, as today, and the store branch adds the new-task flag because its own lookup returns null. When an Activity is found, that flag is not set, so the link opens in the same task as it does now. The existing catch stays in place for devices that have no app to handle the link.

Tests should cover three kinds of context: a direct Activity, a themed wrapper around one, and an application context. For the first two, fixed requests for `BANKING` and `INVITE` should show their own drawable and start their own screen. For the application context, all three requests should end in the store drawable, and the started intent should carry `FLAG_ACTIVITY_NEW_TASK`; repeating the `HARU` request many times guards against the random choice hiding a mistake. A final check with an Activity should confirm that the store intent does not carry the flag.

@@ -1,7 +1,8 @@
 /*
  * Displays one in-house banner image picked from three drawables and opens a matching screen or
- * store page when tapped. load() chooses an index, sets the image and installs a fresh click
- * listener that branches on that same index, so the picture and its action always agree. show()
+ * store page when tapped. load() chooses a banner type that the view's context can open, sets its
+ * image and installs a fresh click listener that branches on that same type, so the picture and
+ * its action always agree. show()
  * and dismiss() only toggle visibility and rely on load() having run first to give the view
  * content.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
@@ -30,14 +32,14 @@
      * HARU : 하루스튜디오
      *
      */
-    enum class HouseBannerType(val value: Int) {
+    enum class HouseBannerType(val value: Int, internal val imageResId: Int, internal val needsActivity: Boolean) {
         /**
-         * Each value is both the index into backFillImageResIds and the branch key in the click
-         * listener, so enum order and array order must stay aligned.
+         * Each type carries its own picture and whether its target opens only from an Activity.
+         * HARU opens a store link, which any context can start.
          */
-        BANKING(0),
-        INVITE(1),
-        HARU(2)
+        BANKING(0, R.drawable.avtcb_ir_banner_linear_back_fill_banking, true),
+        INVITE(1, R.drawable.avtcb_ir_banner_linear_back_fill_invite, true),
+        HARU(2, R.drawable.avtcb_ir_banner_linear_back_fill_haru, false)
     }
 
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
@@ -48,42 +50,25 @@
         const val NAME = "HouseBannerView"
     }
 
-    /**
-     * Order must match HouseBannerType values 0, 1 and 2.
-     */
-    private val backFillImageResIds = intArrayOf(R.drawable.avtcb_ir_banner_linear_back_fill_banking,
-                                                 R.drawable.avtcb_ir_banner_linear_back_fill_invite,
-                                                 R.drawable.avtcb_ir_banner_linear_back_fill_haru)
-
     fun load(bannerType: HouseBannerType = HouseBannerType.BANKING) {
 
-        // Only HARU is randomised: a number from 0 to 99 taken modulo 3 can give any of the three
-        // banners, with 0 slightly more likely (34 of 100 against 33 each). For example, 0.47
-        // gives 47 % 3 = 2, which is HARU. BANKING and INVITE map straight to their own value.
-        val typeIndex = if (bannerType == HouseBannerType.HARU ) ((Math.random() * 100).toInt() % (bannerType.value + 1)) else
-                                bannerType.value
+        val targetType = selectType(bannerType)
 
-        LogTracer.i { "$NAME-> load : ${bannerType} -> ${typeIndex}" }
-        this.findViewById<ImageView>(R.id.avt_cp_cbhl_house_banner).setImageResource(backFillImageResIds[typeIndex])
+        LogTracer.i { "$NAME-> load : ${bannerType} -> ${targetType.value}" }
+        this.findViewById<ImageView>(R.id.avt_cp_cbhl_house_banner).setImageResource(targetType.imageResId)
 
-        // The listener captures this call's typeIndex, so every load() replaces what the previous
+        // The listener captures this call's targetType, so every load() replaces what the previous
         // tap would have done.
         this.findViewById<ImageView>(R.id.avt_cp_cbhl_house_banner).setOnClickListener {
-            val jobContext = context
-            when(typeIndex) {
-                HouseBannerType.BANKING.value -> {
-                    // The banking and invite screens open only when the view's context is an
-                    // Activity; otherwise the tap does nothing.
-                    if (jobContext is Activity) {
-                        BankingMainActivity.start(jobContext)
-                    }
+            when(targetType) {
+                HouseBannerType.BANKING -> {
+                    // Looked up again on each tap, since a wrapper's base context can change.
+                    findActivity()?.let { activity -> BankingMainActivity.start(activity) }
                 }
-                HouseBannerType.INVITE.value -> {
-                    if (jobContext is Activity) {
-                        InviteFriendMainActivity.start(jobContext)
-                    }
+                HouseBannerType.INVITE -> {
+                    findActivity()?.let { activity -> InviteFriendMainActivity.start(activity) }
                 }
-                HouseBannerType.HARU.value -> {
+                HouseBannerType.HARU -> {
                     // The store link is built by formatting a string resource with a fixed package
                     // name.
                     val detailUrl = String.format(
@@ -93,6 +78,10 @@
                     // With no app to open the link the tap does nothing.
                     Intent(Intent.ACTION_VIEW).apply {
                         this.data = Uri.parse(detailUrl)
+                        // Without an Activity the link has to open in a new task.
+                        if (findActivity() == null) {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                     }.also {
                         try {
                             context.startActivity(it)
@@ -104,6 +93,32 @@
         }
     }
 
+    /**
+     * Only types that the context can open are candidates. HARU picks one of them at random (34,
+     * 33 and 33 of 100 when all three remain); a fixed type that cannot open becomes HARU.
+     */
+    private fun selectType(bannerType: HouseBannerType): HouseBannerType {
+        val hasActivity = findActivity() != null
+        val candidates = HouseBannerType.values().filter { hasActivity || !it.needsActivity }
+        return when (bannerType) {
+            HouseBannerType.HARU -> candidates[(Math.random() * 100).toInt() % candidates.size]
+            in candidates -> bannerType
+            else -> HouseBannerType.HARU
+        }
+    }
+
+    /**
+     * Follows context wrappers, such as themed ones, down to the Activity; null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun show() {
         this.toVisible(true)
     }
